When a customer pays wholly or partly in a currency other than the default one, the closing part of the receipt carries only the exchange rate and the currency pair. It does not say how much was handed over in that currency, so neither the customer nor the cashier can check the conversion from the paper. Please have the receipt also state the amount for each such payment, with its currency code, ahead of the configured extra lines. Receipts paid only in the default currency must come out exactly as they do today.

The closing sequence walks the payments and, for each one that is not in the default currency and whose total in currency is not zero, builds two strings: the rate formatted with "0.0000" and the pair made of the main currency code and the payment's code. As the comment over that loop says, a rate of 4.2 with PLN and EUR goes out as "c4.2000\nPLN-EUR". The loop already asks for getTotalInCurrency, but only to decide whether the rate is worth sending. The figure itself is tested and then dropped.

That is the gap. A rate without the amount it applies to is only half of the information: someone holding the receipt can see that a euro is worth 4.2000 but not that ten euros were taken. The data is at hand in the same payment object, so nothing new has to come from the caller.

I consider putting the amount into the rate packet and decide against it. The "c" packet has a fixed shape, a rate followed by a pair, and the printer probably parses it, so adding a third field would mean guessing at the device protocol. The configured extra lines offer a safer route. They are free text sent through printReceiptAddLine with 'h', and a short text of my own can travel the same way. That means no new command and no new setting.

Placement follows from that choice. I print the amounts just before the first configured line, so that all 'h' lines stand together and the rate packets keep their present position and order. One 'f' line with an empty text goes ahead of the first amount to set the group apart, and only if there is at least one amount to print. Whether the firmware limits how many 'h' lines one receipt may hold still has to be checked on a device, because up to three configured lines come after mine.

The rate and the amount must agree on which payments count. If each loop carried its own copy of the condition, a later change to one could leave a rate with no amount or an amount with no rate. So I move the test into a small private method, isPaidInOtherCurrency, and let both places ask it. The condition itself is the same as now, so the set of rates sent does not change.

Take a receipt with a PLN default payment and a EUR payment of 10 at a rate of 4.2. Today the rate goes out as "c4.2000\nPLN-EUR" and nothing in these lines mentions the ten euros. Afterwards the same packet goes out, and later an empty 'f' line and an 'h' line reading "Waluta EUR: 10.00" precede the configured lines. With a EUR payment whose total is zero, neither the rate nor the amount is sent, before or after. With only PLN payments the new method finds nothing, so it sends no separator and the receipt stays as it is.

Two payments in the same currency each get their own line, matching the rate loop, which also handles every payment separately. I do not add them up, since their rates may differ and a sum would then fit neither. The label is plain ASCII on purpose: I do not want to depend on whether printReceiptAddLine converts Polish letters. The amounts go out before "E", so a failure there surfaces as an EFiscalPrinterException and openedReceiptId is left uncleared, just as when the closed-receipt counter has not risen by one.

The constructor and the signature of endFiscalReceipt stay the same, so the factory that builds this printer from a journal and a config needs no change. The class comment lists what the closing sequence sends, so it has to name the new amounts. A test should record what is sent and pin three things: a EUR payment gives one separator and one amount line before the configured lines, two foreign payments give two amount lines but still one separator, and a receipt in the default currency alone, or with a zero foreign total, gives no additional output.

@@ -2,7 +2,8 @@
  * Extends the card-receipt printer with a shift report and a receipt-closing sequence of its own.
  * printCustomReport collects default-currency check and coupon totals plus EUR, GBP and USD cash
  * from the payment list, prints predefined print 1 entries and ends with "N". endFiscalReceipt
- * sends total, discounts, extra info, payments, rates, packages and configured lines, then "E". It
+ * sends total, discounts, extra info, payments, rates, packages, amounts paid in other currencies
+ * and configured lines, then "E". It
  * then requires the closed-receipt counter to have risen by exactly one before clearing
  * openedReceiptId.
  */
@@ -174,7 +175,7 @@
 
     // A rate of 4.2 with PLN and EUR sends "c4.2000\nPLN-EUR".
     for( IFPPayment payment : payments ) {
-      if( !payment.isDefaultCurrency() && payment.getTotalInCurrency().isZero() == false ) {
+      if( isPaidInOtherCurrency( payment ) ) {
         // -- kurs wymiany + kod waluty
         String s1 = payment.getCurrencyRate().toStringFormatted( "0.0000" );
         String s2 = mainCurrencyCode + "-" + payment.getCurrencyCode();
@@ -202,6 +203,9 @@
                 rec.getValue().toStringFormatted( "0.00" ) );
       }
     }
+
+    // The amounts use the same free-text line as the configured lines, so they go right before them.
+    printOtherCurrencyAmounts( payments );
 
     if( cfgDodLinia[ 0 ].isEmpty() == false )
       printReceiptAddLine( 'h', cfgDodLinia[ 0 ] );
@@ -221,4 +225,33 @@
     openedReceiptId = null;
   };
 
+  /**
+   * Tells whether anything was paid in a currency other than the default one. The exchange rate
+   * and the amount line both rest on this answer, so they always go together.
+   */
+  private boolean isPaidInOtherCurrency( IFPPayment payment ) {
+    return !payment.isDefaultCurrency() && payment.getTotalInCurrency().isZero() == false;
+  }
+
+  /**
+   * Prints one line per payment made in another currency, e.g. "Waluta EUR: 10.00". An empty line
+   * goes before the first of them; without such payments nothing is printed.
+   */
+  private void printOtherCurrencyAmounts( IFPPayment[] payments ) throws EFiscalPrinterException {
+    boolean separatorPrinted = false;
+
+    for( IFPPayment payment : payments ) {
+      if( isPaidInOtherCurrency( payment ) ) {
+        if( !separatorPrinted ) {
+          printReceiptAddLine( 'f', "" );
+          separatorPrinted = true;
+        }
+
+        // -- kod waluty + kwota w walucie
+        String amount = payment.getTotalInCurrency().toStringFormatted( "0.00" );
+        printReceiptAddLine( 'h', "Waluta " + payment.getCurrencyCode() + ": " + amount );
+      }
+    }
+  }
+
 };
